Resolving a route id that carries a query or fragment gives a malformed result when the configured local path or remote URL already has one of its own. The id's part is simply stuck on the end, so the result can hold two question marks, or a query hidden behind a fragment. The resolved value should have one query, placed before one fragment. Parameters from both sides should survive, with the id winning where both set the same parameter, and the id's fragment should replace the configured one. Configured values without a query or fragment must resolve as they do today.

Today resolve cuts the id at the earlier of '?' and '#', uses the front part as base for the lookup, and keeps the rest as one opaque suffix. Once an entry is found, the result is entry.localPath + suffix or entry.remoteUrl + suffix. That concatenation is correct for every id only when the configured value has neither a query nor a fragment, and nothing in resolve checks for that.

Take an entry named 'home' with localPath 'pages/home.html?v=3'. Resolving 'home?x=1' locally gives base 'home' and suffix '?x=1', so the result is 'pages/home.html?v=3?x=1'. Under normal URL rules only the first '?' starts the query, so a reader sees a single parameter v with the value '3?x=1', and x is lost. The wanted result is 'pages/home.html?v=3&x=1'.

The fragment case fails more quietly. With localPath 'pages/home.html#top', the same id gives 'pages/home.html#top?x=1'. Everything after '#' belongs to the fragment, so the page gets no query at all and its anchor becomes 'top?x=1'. The right result is 'pages/home.html?x=1#top'. If both sides have a fragment, the present code produces two '#' characters, which is no better.

The cause is that the suffix is treated as a single string, although its two halves need different handling. Queries can be combined, while a URL has room for only one fragment. I therefore cut both the id and the configured value into base, query and fragment with the same helper, and build the result from those parts. Choosing '&' instead of '?' when the configured value contains a '?' would be smaller, but it would still put the query behind a configured fragment.

The base used for the lookup must not change, because it decides which entry matches. Cutting at the first '#' and then at the first '?' in front of it gives the same base as cutting at the earlier of the two. For 'home?x=1#a' the base is 'home' either way. For 'home#a?x=1' the '#' comes first, so the base is 'home' again and the whole of '#a?x=1' is the fragment, which is also how URLs are normally read.

When both queries set the same parameter, I let the id win. The configured query then works as a set of defaults that a particular request can override. With 'pages/home.html?v=3&lang=en' and 'home?v=4', the result is 'pages/home.html?lang=en&v=4'. Keeping both values of v would leave the choice to whatever parses the URL, and parsers differ on whether the first or the last value counts. If the configured query repeats a name, all of those values go once the id supplies that name. Names are compared as written, without percent-decoding, so the strings are never re-encoded.

For fragments the rule is the same but simpler: the id's fragment replaces the configured one, and the configured one stays when the id has none. Resolving 'home#end' against 'pages/home.html#top' gives 'pages/home.html#end'. One consequence needs checking against real configs: a page that routes inside its fragment and reads parameters from there would now find them in the ordinary query instead. I still prefer the standard order, because the present order hides the query from everything else that reads the URL.

Some small inputs need care. A bare '?' on the id adds nothing when the configured value has a real query, so the configured query is used as it is. A bare '?' on the configured value gives way to the id's query, which avoids a doubled mark. Empty pieces in the configured query, such as the one left by a trailing '&', are dropped when two real queries are merged, so no '&&' comes from there. An id without a query or fragment returns the configured value unchanged.

For a configured value without '?' or '#', the configured query and fragment are both empty, so the result is the value followed by the id's query and fragment, which equals the old suffix. The example in the comment above the lookup result, 'pages/home.html?x=1', therefore still holds. This matters because the resource manager passes the same id to both resolveLocal and resolveRemote, and those calls need no change.

The local and remote branches differ only in which field they read. I pick the field first and then make one call that builds the result, so the rule cannot drift between the two sides. An empty field still leads to null. The check becomes isNullOrEmpty, which also lets the compiler treat the value as non-null afterwards, and with that the TextUtils import has no remaining purpose. The comment at the top has to change too, since it says the id's query or fragment is appended.

Tests should pin down the plain case first: 'home?x=1#a' on 'pages/home.html' must still give 'pages/home.html?x=1#a'. After that come the merged query, the overridden parameter, a query placed before a configured fragment, the replaced fragment, and the bare '?' on either side. At least one merging case should run through resolveRemote as well as resolveLocal, and an empty field should still yield null on each side.

@@ -1,11 +1,10 @@
 /*
  * Parses the router list of the package config into RouterEntry objects and resolves a route id to
- * its local path or remote URL. Any query or fragment on the id is kept and appended to the
- * resolved value.
+ * its local path or remote URL. Any query or fragment on the id is carried over to the resolved
+ * value and combined with the query or fragment that the configured value already has.
  */
 package app.webres
 
-import android.text.TextUtils
 import delegate.JsonField
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,6 +15,12 @@
     val routersJsArray: JSONArray? by JsonField(obj, "routers")
 
     var routers: MutableList<RouterEntry> = mutableListOf()
+
+    /**
+     * A route id or configured value cut into pieces. The query keeps its leading '?' and the
+     * fragment its leading '#'. Either one is an empty string when it is missing.
+     */
+    private class UrlParts(val base: String, val query: String, val fragment: String)
 
     /**
      * Each element must be a JSONObject with string name, local_path, remote_url and
@@ -57,21 +62,9 @@
     }
 
     fun resolve(id: String, local: Boolean): String? {
-        val suffix: String
-        val base: String
-
-        // The split is at the earlier of '?' and '#'. For example, 'home?x=1' gives base 'home'
-        // and suffix '?x=1'.
-        val rpos = id.indexOf("?")
-        val apos = id.indexOf("#")
-        if (rpos == -1 && apos == -1) {
-            suffix = ""
-            base = id
-        } else {
-            val pos = if (rpos == -1 || (apos != -1 && rpos >= apos)) apos else rpos
-            base = id.substring(startIndex = 0, endIndex = pos)
-            suffix = id.substring(pos)
-        }
+        // For example, 'home?x=1#a' gives base 'home', query '?x=1' and fragment '#a'.
+        val requested = splitUrl(id)
+        val base = requested.base
 
         // Ids not starting with 'http' are compared with router names, others with operation URLs.
         val name = !base.startsWith("http")
@@ -86,13 +79,58 @@
         // localPath 'pages/home.html' gives 'pages/home.html?x=1'.
         if (matched.isNotEmpty()) {
             val entry = matched[0]
-            if (local && !TextUtils.isEmpty(entry.localPath)) {
-                return entry.localPath + suffix
-            } else if (!local && !TextUtils.isEmpty(entry.remoteUrl)) {
-                return entry.remoteUrl + suffix
+            val configured = if (local) entry.localPath else entry.remoteUrl
+            if (!configured.isNullOrEmpty()) {
+                return joinUrl(configured, requested)
             }
         }
 
         return null
     }
+
+    /**
+     * Cut at the first '#', then at the first '?' before it. A '?' after the '#' belongs to the
+     * fragment.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val apos = url.indexOf("#")
+        val front = if (apos == -1) url else url.substring(0, apos)
+        val fragment = if (apos == -1) "" else url.substring(apos)
+        val rpos = front.indexOf("?")
+        if (rpos == -1) {
+            return UrlParts(front, "", fragment)
+        }
+        return UrlParts(front.substring(0, rpos), front.substring(rpos), fragment)
+    }
+
+    /**
+     * Put the query and fragment of the requested id on the configured value. The fragment of the
+     * id replaces the configured one.
+     */
+    private fun joinUrl(configured: String, requested: UrlParts): String {
+        val target = splitUrl(configured)
+        val query = mergeQuery(target.query, requested.query)
+        val fragment = requested.fragment.ifEmpty { target.fragment }
+        return target.base + query + fragment
+    }
+
+    /**
+     * Merge two queries. A configured parameter is dropped when the requested query has one with
+     * the same name. For example, '?v=3&lang=en' and '?v=4' give '?lang=en&v=4'.
+     */
+    private fun mergeQuery(configured: String, requested: String): String {
+        // A length of 1 is a bare '?', which has no parameters to merge.
+        if (configured.length <= 1) {
+            return requested.ifEmpty { configured }
+        }
+        if (requested.length <= 1) {
+            return configured
+        }
+        val given = requested.substring(1)
+        val names = given.split("&").map { it.substringBefore("=") }
+        val kept = configured.substring(1).split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in names
+        }
+        return "?" + (kept + given).joinToString("&")
+    }
 }
